When the request for an SMS verification code fails, the screen shows the server's message but keeps the code button locked and counting down for the full three minutes. The user cannot retry until the countdown ends. An empty failure message also produces a blank toast. A failed code request should free the button at once, and every failure should show readable text.

The code button's click handler sends `LandaviaApi.sendSmsCode` with the `SENDSMSCODE` id. It then makes the button unclickable and starts a daemon `Timer` without waiting for any reply. Its own comment says the button stays locked for the full countdown whatever the reply. `onError` removes dialog 15 and toasts `msg`, whichever request failed. Nothing in the failure path touches `timer`, `time` or the button. So a failed SMS request leaves the user with an error toast and a button that keeps ticking "179秒后超时", "178秒后超时" and so on. No code is on its way, yet the user cannot ask again until the handler brings `time` to 0.

The fix belongs in `onError`, because that is where the activity learns the SMS request failed. I considered waiting to lock the button until the request succeeds. That would let the user tap repeatedly while a request is in flight, and it would change the visible flow on success. Undoing the lock on failure keeps the success path exactly as it is. For `id == SENDSMSCODE`, `onError` will cancel and drop `timer` if there is one, and clear any queued what=1 messages from `handler`. It will also reset `time` to 180, restore the "获取验证码" label and make the button clickable. These are the same steps the handler performs when the countdown reaches zero, so the button ends up in the same state as after a normal timeout. The comment in the click handler becomes false and has to say that `onError` unlocks the button.

The second weakness is the message itself. `onError` passes `msg` straight to `Toast.makeText`. If the server or network layer gives an empty or null message, the user sees an empty toast and does not learn which step failed. When `msg` is empty, I will fall back to "验证码发送失败,请重试" for the SMS request and "密码重置失败,请重试" otherwise, which covers the `NETWORK_REGISTER` reset. A non-empty server message is still shown unchanged, and `removeDialog(15)` still runs first.

Edge cases. An SMS error can arrive after the countdown has already finished. Then `timer` is null and the reset just writes the same values again, so the null check matters. Removing queued messages stops a tick that was already posted from immediately relabelling a freed button. A tick whose `run` is executing at the moment of cancellation could still post once. That window is narrow, and at worst it shows one stale label. An error for `NETWORK_REGISTER` must leave a running countdown alone. A test should cover three things. After an `onError(SENDSMSCODE, …)` the button is clickable and reads "获取验证码". After an `onError(NETWORK_REGISTER, …)` an active countdown keeps going. An empty message yields the matching fallback text.

Two examples. Take a valid number where `sendSmsCode` fails with an empty message. Today the toast is blank and the button stays locked until the 180th tick. With the change, the toast reads "验证码发送失败,请重试" and the button is immediately clickable with `time` back at 180. Take a reset that fails with "验证码错误" while a countdown runs. Both today and afterwards, that text is toasted and the countdown continues.

@@ -125,8 +125,8 @@
 						makeToast("请输入正确的手机号码");
 					} else {
 						// The button is locked and the countdown started right after the request
-						// is sent, without waiting for its result, so the button stays locked for
-						// the full countdown whatever the reply.
+						// is sent, without waiting for its result; if the request fails, onError
+						// stops the countdown and unlocks the button again.
 						LandaviaApi.sendSmsCode(sphone, ForgetPwdActivity.this,
 								SENDSMSCODE);
 						getyanzhengma.setClickable(false);
@@ -277,7 +277,22 @@
 	@Override
 	public void onError(int id, int code, String msg) {
 		removeDialog(15);
-		// Shows the server message for whichever request failed, the SMS code request included.
+		if (id == SENDSMSCODE) {
+			// No code was sent, so stop the countdown and let the user ask again at once.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			handler.removeMessages(1);
+			time = 180;
+			getyanzhengma.setText("获取验证码");
+			getyanzhengma.setClickable(true);
+		}
+		// Shows the server message for whichever request failed, falling back to a text that
+		// names the failed step when the server gives none.
+		if (TextUtils.isEmpty(msg)) {
+			msg = id == SENDSMSCODE ? "验证码发送失败,请重试" : "密码重置失败,请重试";
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
